Web and e-mail addresses in support chat text messages are shown as plain text. A user who receives a help page address has to retype it or copy it by other means, which is tedious on a phone. Tapping such an address should open it, in both incoming and outgoing messages. The address should keep the colour of the message text so that it stays readable on either bubble. Long digit runs, such as transaction numbers, should not become tappable phone numbers. Messages without an address should look and respond to touch as they do today, including when rows are reused during scrolling.

The holder binds the message with `text.text = chatMessage.getText()` and then moves on to the time. Nothing around that assignment looks for addresses or attaches spans, so an address in a support message is only a sequence of characters. In a support chat this is a real gap, because answers often consist of a page to visit or a mailbox to write to.

The platform already has the right tool. `Linkify.addLinks` takes a `TextView` and a mask, finds the matches, puts a `URLSpan` on each one and installs `LinkMovementMethod` when it finds something. I prefer this to a regular expression and a hand-made `ClickableSpan`, which would have to decide for itself where an address ends and how to open it. Setting `autoLinkMask` before the assignment would find the same addresses. However, `addLinks` returns whether anything matched, and I need that answer for reused rows.

The mask should cover web and e-mail addresses only. Phone numbers are tempting, but support messages are likely to contain payment or transaction numbers, and a long run of digits can pass as a phone number. A tap on such a number would then open the dialler, which is worse than doing nothing. I keep the choice in a private constant next to `TYPE`, with the reason written beside it.

Reuse of rows is the main trap. Once `addLinks` has installed `LinkMovementMethod`, a later `setText` with a plain string drops the spans but leaves the movement method, and the view stays clickable. A reused row without an address would then keep taking touches that used to pass through to its parents. When `addLinks` returns false and the movement method is a `LinkMovementMethod`, I therefore set it to null. The type check matters, because the view could have another movement method, for example from selectable text, and that one should be left alone.

Colour also needs care. A `URLSpan` is drawn in the link colour of the view, which by default comes from the theme and may be hard to read on a bubble. The outgoing branch sets the text to `R.color.white`, so a link there should be white too. I set the link colour from `text.textColors` after the branches have run, so it follows whichever text colour was just applied, and no colour resource has to be repeated per direction. The underline of the span still marks the link.

Take an outgoing message whose text is "See " followed by one web address. Under the present lines `text.urls` has length 0 and a tap on the address does nothing. With the change `text.urls` has length 1, the address is underlined in white, and a tap opens it. Now take "Transaction 79161234567". It has no spans today and has none afterwards, because neither part of the mask matches digits alone.

An empty message needs no special case. Its text view is hidden by `setVisibleOrGone`, and `addLinks` returns false for an empty string, so the only possible effect is clearing a link movement method left over from an earlier row. One thing still has to be checked in the layout: if the text view already declares its own `autoLink` value, `addLinks` would replace those spans with the ones from this mask. The adapter obtains the row type through `getViewType()` and `PrivelioMessageText` reads `TYPE`, and both stay as they are.

A test should bind a text with a web address and one with an e-mail address, and check for one `URLSpan` in each and for a link colour equal to the text colour, in both directions. It should also bind a long number and expect no spans. The most valuable case binds an address and then plain text to the same holder, and expects no spans, a null movement method and a text view that is no longer clickable.

@@ -5,9 +5,12 @@
  */
 package org.melvorix.slots.account.support.chat.privelio.ui.holders
 
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ralverex.testsupplib.data.models.message.Message
 import com.melvorix.onexsupport.privelio.data.BasePrivelioMessage
 import com.melvorix.viewcomponents.recycler.BaseViewHolder
@@ -27,6 +30,12 @@
         /** The row type of this holder's messages: its layout (the adapter inflates it by type). */
         val TYPE = layoutId
 
+        /**
+         * What becomes a link in the message text: web and e-mail addresses. Phone numbers are
+         * left out, because long digit runs such as transaction numbers would match them too.
+         */
+        private const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
         fun getViewType() = TYPE
     }
 
@@ -40,6 +49,8 @@
             // Empty text hides the text view.
             text.setVisibleOrGone(chatMessage.getText().isNotEmpty())
             text.text = chatMessage.getText()
+            // Has to follow the assignment above, which drops the links of the previous item.
+            bindLinks(text)
             time.text = chatMessage.getFormattedTime()
 
             
@@ -65,6 +76,26 @@
 
                 params.gravity = Gravity.END
             }
+
+            // Links take the text colour set above, since the theme's link colour may be hard to
+            // read on the bubble. The underline still marks them.
+            text.setLinkTextColor(text.textColors)
+        }
+    }
+
+    /**
+     * Makes the addresses in the text that [textView] already shows tappable.
+     *
+     * Linkify installs a LinkMovementMethod when it finds an address, and that makes the view
+     * clickable. A later setText does not undo this, so a reused row without addresses has to
+     * drop it here, or it would keep taking touches meant for its parents.
+     */
+    private fun bindLinks(textView: TextView) {
+        val hasLinks = Linkify.addLinks(textView, LINK_MASK)
+
+        // Any other movement method does not come from the links and stays.
+        if (!hasLinks && textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
         }
     }
 }
